When several nodes are moved or resized together, their ancestors' bounds can only be remembered one node at a time. Each call to savePositions throws away what the previous call saved, so only the last node's ancestors get insets on restore. Ancestors that belong only to the other nodes stop enclosing their old bounds. Backing up realizers has the same gap: it works one node at a time, and a shared ancestor is backed up once per descendant. Saving and backing up should also accept a whole set of nodes, and each shared ancestor should be handled only once.

Today the memento saves ancestor bounds for exactly one node. savePositions first sets savedBounds to null and then climbs from the node's parent to the root, putting each ancestor's current bounds into a LinkedHashMap. restore later walks that map and gives each ancestor insets equal to how far each side moved inward. Resetting the map at the start is deliberate, and the comment says so: earlier saved bounds are dropped. For a single node that is right, because a fresh save should not mix with a stale one.

The trouble starts when the change being prepared covers several nodes. Say a sits under p, b sits under q, and p and q both sit under r. Calling savePositions(view, a) leaves {p, r}. Calling savePositions(view, b) next discards that map and leaves {q, r}. A later restore sets insets on q and r only, so p loses its record and no longer keeps enclosing the area it covered before. Calling restore between the two saves would not help, since the insets would then be computed before the change happens. The memento has no way to hold the ancestors of more than one node, and that has to change.

I want an overload of savePositions that takes a NodeCursor and collects the ancestors of every node it yields into one map, with one reset at the start. The file already takes NodeCursor in capture, where the cursor is consumed and a null cursor is skipped. The new method follows the same rules, so callers meet a familiar contract. I considered an "append" flag on the existing method that would skip the reset. But then every caller has to get the first and later calls right, and a forgotten reset quietly mixes an old selection into a new one. Taking all the nodes at once keeps "a save replaces the previous save" true for both overloads.

Both overloads should share the climb, so I move it into a private helper that records one node's ancestors into savedBounds. The helper keeps the current details: the map is created lazily on the first ancestor, so it stays null when there is no overview tree or every node is top-level, and the strict check still ends the climb after one ancestor. The new part is that the climb stops at the first ancestor already in the map. In a tree every ancestor above that one has been recorded too, because it was reached by the same kind of climb. So stopping there loses nothing and avoids taking bounds twice for shared ancestors. For a single node the early stop never fires, since one parent chain has no repeats. The single-node savePositions, now reduced to the reset, the tree lookup and one helper call, behaves exactly as before.

The order of entries matters a little, because the field comment promises that insertion order keeps the nearest ancestor first. With several nodes that can only hold per node: for each node in cursor order, its chain goes in nearest first until it joins a chain already recorded. In the example above the map becomes p, r, q. restore sets each ancestor's insets on its own, so the order does not change the result, but the comment has to describe the new ordering correctly. I also reword the class comment so it no longer speaks of a single node's ancestors.

With the new map, restore needs no change. The same example after saving through the cursor gives {p, r, q}. If p's bounds went from x 10..110 to x 30..100 during the change, p gets left 20 and right 10. Before, it got nothing because it was no longer in the map. q and r get their insets as before. The @see on restore currently names savePositions without a signature. With two overloads I list both, so the reference is not ambiguous.

A subtler case: one selected node is itself an ancestor of another selected node, for example a and p together. Then p's bounds are saved because it is a's parent. When the cursor reaches p, its climb starts at r, which is already recorded, and stops at once. That is correct. p moving is exactly what its insets should absorb, and saving it once is enough.

Backing up has the same gap. backupWithAncestors builds a NodeContainer from one node and its ancestors and hands it to backupRealizers in a single call. For a group, the caller has to call it once per node, which backs up r twice in the example above. It probably also splits what should be one backup into several separate backups of the view. I add an overload that takes a NodeCursor, walks each node and its ancestors, and passes everything to backupRealizers in one call. A HashSet of visited nodes ensures every node is added once, and each climb ends at the first node already seen. This is the pattern capture already uses to mark ancestors.

NodeContainer is only ever built in this file from a first node and then grown with add. So the new method creates the container from the first node it meets and adds the rest after that. If the cursor is null or already exhausted, there is nothing to back up and the method returns without calling backupRealizers. I think that is better than backing up an empty set. When there is no overview tree, only the nodes themselves are collected.

I keep the new backup free of any reliance on NodeContainer removing duplicates, because I cannot be sure it does. The visited set handles duplicates on its own, which also covers a cursor that yields the same node twice.

The existing single-node methods keep their names and signatures. The current callers that build the memento, capture labels and call backupWithAncestors with a single leaf and backupEdge with an edge go on compiling and get the same results. One risk of the overloads is that a literal null as the second argument would now be ambiguous. No caller does that, and passing a null node was never meaningful for the single-node form anyway.

For tests I would pin down a tree with two leaves under different parents that share a root. Saving through the cursor should give insets on both parents and on the root after the parents shrink. Calling the single-node save twice should still keep only the second leaf's ancestors. Another case should select a parent together with its child and check that the parent is saved once. For the backup, the root should appear exactly once in what is handed to backupRealizers. An empty cursor should leave savedBounds null and back up nothing.

The cursor arguments are consumed, as in capture, and the javadoc for both new methods says so. That way no caller expects to reuse a cursor after passing it in.

@@ -18,13 +18,15 @@
 import java.util.Set;
 
 /**
- * Stores the bounds of a node's ancestors, and marks or backs up
- * nodes and edges together with their ancestors.
+ * Stores the bounds of the ancestors of one or several nodes, and marks or
+ * backs up nodes and edges together with their ancestors.
  */
 class NodeLayoutMemento {
 
     /**
-     * Null while nothing is saved. Insertion order keeps the nearest ancestor first.
+     * Null while nothing is saved. Insertion order keeps, for each recorded node in turn,
+     * its nearest ancestor first; an ancestor shared by several nodes is kept at the
+     * position where it was first recorded.
      */
     private Map savedBounds;
 
@@ -39,17 +41,49 @@
         boolean strict = Element.strictMode;
         this.savedBounds = null;
         GraphTree tree = view.getOverview();
-        if (tree != null) {
-            Node parent = tree.parentOf(node);
-            while (parent != null) {
-                if (savedBounds == null)
-                    savedBounds = new LinkedHashMap();
-                savedBounds.put(parent,
-                        view.getNodeRealizer(parent).bounds());
-                parent = tree.parentOf(parent);
-                if (strict)
-                    break;
-            }
+        if (tree != null)
+            saveAncestors(view, tree, node, strict);
+    }
+
+    /**
+     * Remembers the bounds of the ancestors of several nodes at once, so that a single
+     * restore keeps all of them enclosing their saved bounds. An ancestor shared by
+     * several nodes is recorded once. A null cursor saves nothing, and the cursor is
+     * consumed.
+     * @param view view
+     * @param nodes nodes whose ancestors are recorded
+     */
+    void savePositions(Graph2DView view, NodeCursor nodes) {
+        // As with a single node, earlier saved bounds are dropped first and the map stays null
+        // when no node has an ancestor.
+        boolean strict = Element.strictMode;
+        this.savedBounds = null;
+        GraphTree tree = view.getOverview();
+        if (tree != null && nodes != null) {
+            while (nodes.valid()) {
+                saveAncestors(view, tree, nodes.current(), strict);
+                nodes.advance();
+            }
+        }
+    }
+
+    /**
+     * Adds the bounds of the ancestors of a node to the saved bounds, nearest first.
+     * The climb stops at the first ancestor already saved, since everything above it
+     * has been saved as well.
+     */
+    private void saveAncestors(Graph2DView view, GraphTree tree, Node node, boolean strict) {
+        Node parent = tree.parentOf(node);
+        while (parent != null) {
+            if (savedBounds == null)
+                savedBounds = new LinkedHashMap();
+            else if (savedBounds.containsKey(parent))
+                break;
+            savedBounds.put(parent,
+                    view.getNodeRealizer(parent).bounds());
+            parent = tree.parentOf(parent);
+            if (strict)
+                break;
         }
     }
 
@@ -57,7 +91,8 @@
      * Sets insets on the saved ancestors so that they keep enclosing
      * their saved bounds.
      * @param view view
-     * @see #savePositions
+     * @see #savePositions(Graph2DView, Node)
+     * @see #savePositions(Graph2DView, NodeCursor)
      */
     void restore(Graph2DView view) {
         // Each inset is how far a side moved inward, clamped at 0. Saved x 10..110 and current x
@@ -112,6 +147,34 @@
             }
         }
         view.backupRealizers(toBackUp.nodes());
+    }
+
+    /**
+     * Backs up the realizers of several nodes and of all of their ancestors in one step.
+     * Every node is backed up once, even when it is an ancestor of several given nodes.
+     * A null or exhausted cursor backs up nothing, and the cursor is consumed.
+     * @param view view
+     * @param nodes nodes to back up
+     */
+    void backupWithAncestors(Graph2DView view, NodeCursor nodes) {
+        if (nodes == null || !nodes.valid())
+            return;
+        GraphTree tree = view.getOverview();
+        Set seen = new HashSet();
+        NodeContainer collected = null;
+        while (nodes.valid()) {
+            Node walk = nodes.current();
+            nodes.advance();
+            // Each climb ends at the root or at the first node already collected.
+            while (walk != null && seen.add(walk)) {
+                if (collected == null)
+                    collected = new NodeContainer(walk);
+                else
+                    collected.add(walk);
+                walk = tree == null ? null : tree.parentOf(walk);
+            }
+        }
+        view.backupRealizers(collected.nodes());
     }
 
     /**
